The negotiation history of a return is fetched only when the screen is created. If the other side answers while the user is in another app or on a screen opened on top, coming back still shows the old entries. A failed first load also stays on screen until the user leaves and reopens the history. Please bring the history up to date whenever the user returns to the screen. Entries already displayed should stay readable during the refresh. If the refresh fails, keep them and briefly tell the user that refreshing failed.

The whole load sits in onCreate: it calls showLoading, reads returnsId from the Intent and calls customerDeatilsPresenter.consult with a success and an error Consumer. Android runs onCreate once per activity instance, so an instance that is merely stopped and shown again never asks for the history a second time. The class comment says the same, and it also rules out pull-to-refresh. The only ways to get newer entries are therefore to leave the screen and open it again, or to have the activity recreated.

A negotiation is a conversation, so its history can change while the user is elsewhere. Suppose the screen is opened with returnsId "R1" and consult delivers two entries. The user switches to another app, a third entry is added on the server, and the user comes back. Under the present lines consultAdapter.list still holds two entries, because nothing calls consult again. With the new lines, coming back triggers a second consult("R1", ...), its success callback assigns the three entries to the list, and notifyDataSetChanged redraws them.

I choose onRestart as the trigger. It runs only when a stopped activity is about to be shown again, so it does not fire on the first opening, whereas onResume would follow onCreate immediately and would need an extra condition to avoid a double load. Pull-to-refresh is the other candidate, given the name of swipeRecyclerViewWithStatusView, but these lines use none of its refresh callbacks, and the user would still have to guess that the list is stale. Refreshing on return needs nothing beyond the view calls already made here.

The request has to be reachable from two lifecycle methods, so I move it into a private loadHistory and keep returnsId in a lateinit property. onCreate still reads the extra into a non-null String, so a missing extra keeps throwing there. ReplacementDetailsActivity starts this screen through ConsultActivity.open with a returnsId, and that call needs no change.

Simply repeating the old sequence would be unpleasant on a refresh. showLoading would probably cover entries the user is reading, and a dropped connection would call showError although a usable history is already there. So I remember in historyLoaded whether a load has ever succeeded. Until then the status view behaves as it does today: showLoading first, then finishLoading on success, or showError followed by finishLoading on failure. After the first success, a refresh leaves the status view alone, and a failure shows a short Toast reading "刷新失败". The Throwable goes to the error log in both cases.

The failed first load benefits from the same path. Say consult("R1", ...) fails because the network is down. Today the screen stays in its error state for as long as this instance lives. With the change historyLoaded is still false when the user comes back, so loadHistory calls showLoading again, and a success then runs finishLoading and fills the list. I expect showLoading to replace the error state, but that depends on the status view and is worth checking on a device.

The user may also leave and return while the first request is still running. Two overlapping requests could finish in either order, and the older answer could overwrite the newer one. A historyLoading flag is set before consult is called and cleared at the start of both callbacks, and onRestart skips the load while it is set. Setting it before the call also keeps it correct if the callbacks run synchronously. This relies on one of the callbacks always arriving. If the presenter drops requests when the activity stops, the flag would stay set, so that still has to be checked.

A test should pin down that creation issues exactly one consult call, and that a restart after a success issues a second one with the same returnsId and replaces the list instead of appending to it. It should also cover a failed refresh, where the earlier entries remain and showError is not called, and a failed first load followed by a restart that succeeds. A restart while a request is pending should issue no further call.

@@ -1,8 +1,10 @@
 /*
  * Shows the negotiation history for one return, named by the returnsId extra that open puts in the
- * Intent. onCreate loads it once through CustomerDeatilsPresenter.consult. The success callback
- * replaces the adapter's list with the result and redraws it, and the error callback shows the
- * Throwable in the status view. There is no paging or pull-to-refresh handling here.
+ * Intent. It is loaded through CustomerDeatilsPresenter.consult in onCreate and again each time the
+ * user returns to the stopped screen. The success callback replaces the adapter's list with the
+ * result and redraws it. The error callback shows the Throwable in the status view as long as no
+ * history has been loaded; after that it keeps the list and shows a Toast.
+ * There is no paging or pull-to-refresh handling here.
  */
 package com.solverel.ui.order.aftersale
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.solverel.R
 import com.solverel.common.base.BasePresenterActivity
 import com.solverel.common.okhttp.formvp.presenter.CustomerDeatilsPresenter
@@ -24,6 +27,12 @@
 class ConsultActivity : BasePresenterActivity() {
     var consultAdapter: ConsultAdapter = ConsultAdapter(this, fragmentManager)
     var customerDeatilsPresenter: CustomerDeatilsPresenter = CustomerDeatilsPresenter(this)
+
+    private lateinit var returnsId: String
+    // True while a consult request is running.
+    private var historyLoading = false
+    // True once a history has been loaded successfully.
+    private var historyLoaded = false
 
     val top_title: TextView by lazy { findViewById<View>(R.id.top_title) as TextView }
     val top_back: RelativeLayout by lazy { findViewById<View>(R.id.top_back) as RelativeLayout }
@@ -50,21 +59,46 @@
         val manager = LinearLayoutManager(this);
         swipeRecyclerViewWithStatusView.layoutManager = manager
         swipeRecyclerViewWithStatusView.adapter = consultAdapter
-        swipeRecyclerViewWithStatusView.showLoading()
         // The extra is read into a non-null String, so starting this screen without the returnsId
         // extra throws here.
-        var returnsId:String =intent.getStringExtra("returnsId")
+        returnsId = intent.getStringExtra("returnsId")
+        loadHistory()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A request that is still running is not doubled.
+        if (!historyLoading) {
+            loadHistory()
+        }
+    }
+
+    private fun loadHistory() {
+        historyLoading = true
+        // A history that is already on screen stays readable while it is refreshed.
+        if (!historyLoaded) {
+            swipeRecyclerViewWithStatusView.showLoading()
+        }
         customerDeatilsPresenter
                 .consult(returnsId, Consumer {
-                    swipeRecyclerViewWithStatusView.finishLoading()
+                    historyLoading = false
+                    if (!historyLoaded) {
+                        swipeRecyclerViewWithStatusView.finishLoading()
+                    }
                     // The adapter's list is replaced by the result, not appended to.
                     consultAdapter.list = it.result
                     consultAdapter.notifyDataSetChanged()
+                    historyLoaded = true
                 }, Consumer {
-                    // The error state is shown before the loading indicator is stopped, and the
-                    // failure is also written to the error log.
-                    swipeRecyclerViewWithStatusView.showError(it)
-                    swipeRecyclerViewWithStatusView.finishLoading()
+                    historyLoading = false
+                    if (historyLoaded) {
+                        Toast.makeText(this@ConsultActivity, "刷新失败", Toast.LENGTH_SHORT).show()
+                    } else {
+                        // The error state is shown before the loading indicator is stopped.
+                        swipeRecyclerViewWithStatusView.showError(it)
+                        swipeRecyclerViewWithStatusView.finishLoading()
+                    }
+                    // Every failure is also written to the error log.
                     Log.e(TAG, "error", it)
                 })
 
